When a composite icon paints, any colour, clip or translation that one child leaves on the graphics carries over to the children painted after it and to the caller. Each child should start from the graphics state the caller passed in, and the caller should get that state back unchanged.

The loop in paintIcon hands the same aGraphics to every child. A Graphics object is mutable, so whatever a child sets and does not restore stays set for the next child and for the code that called the composite. The existing comment says every child gets the same origin, but that only covers the aX and aY arguments. If a child leaves a translation behind, the later children no longer land on that origin.

Take a composite painted at (20, 30) with a black graphics. Its first child sets red and translates by (5, 5), and its second fills a 10 by 10 square at aX, aY without choosing a colour. Today the square comes out red with its corner at (25, 35), and the caller gets back a red, shifted graphics. With a separate copy per child, the square is black at (20, 30) and the caller's graphics is still black and unshifted.

I give each child its own aGraphics.create() and dispose of it in a finally block, so a child that throws does not leave the copy undisposed and its exception still propagates. One copy for the whole loop would protect the caller but not the siblings. Saving and restoring by hand is weaker: the parameter is a plain Graphics, so stroke, composite and transform would need a cast, and paint mode has no getter. Creating the copy inside the loop also means an empty composite still never touches the graphics. The cost is one short-lived object per child per paint, which seems acceptable for icons.

Paint order and the coordinates passed to the children stay as they are. The visible difference is for a child that relied on state left by an earlier one, which was fragile anyway; I state the guarantee in the class Javadoc. TLinVectorIcon extends this class, so it still has to be checked whether it counts on such carry-over. A test should paint two children as in the example and check the second child's colour and position, then the caller's colour, clip and transform, including when a child throws.

@@ -17,6 +17,10 @@
 
 /**
  * An {@code ILcdIcon} implementation that takes other {@link com.luciad.gui.ILcdIcon}s as children in a Composite design pattern.
+ * <p>
+ * The children are painted independently of each other: changes that a child makes to the state of
+ * the graphics, such as its color, clip or transform, affect neither the other children nor the
+ * graphics of the caller.
  *
  */
 public class TLinCompositeIcon implements ILcdResizeableIcon {
@@ -99,9 +103,16 @@
   @Override
   public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
     for (ILcdResizeableIcon icon : icons) {
-      // Every child gets the same origin, so children overlap rather than being laid out side by
-      // side.
-      icon.paintIcon(aComponent, aGraphics, aX, aY);
+      // Paint on a copy, so that state left behind by this child does not leak into the next
+      // child or back to the caller.
+      Graphics childGraphics = aGraphics.create();
+      try {
+        // Every child gets the same origin, so children overlap rather than being laid out side
+        // by side.
+        icon.paintIcon(aComponent, childGraphics, aX, aY);
+      } finally {
+        childGraphics.dispose();
+      }
     }
   }
 }
